Picking a customer on the sales order form also fills in that customer's location, but the lookup behind it runs loose. If two customers are picked quickly, the slower answer can put the first customer's location on the second customer's order. The answer can also arrive after the form has closed, or after the order was reset, filled from a source order or swapped for another document. Failures are silent. The location should only ever come from the latest pick on the order still being edited, and a failed lookup should show its error. Customers without a location should stay quiet.

When a customer is picked, `selectCustomer` writes it onto the order and then starts a two-step lookup: load the customer record to read `usrhLocId`, then list the locations and find the row whose `stId` matches. The match is posted on the default `EventBus` as an `ErrorInfo` with key `mainso.usrhLocId`, just as if the user had picked the location by hand. The customer's own fields go through `updateField` separately and are not part of this problem.

The trouble is in how the two steps are joined. The second request is subscribed inside the `map` of the first, so it is an independent subscription that nobody holds. The outer chain emits TRUE and finishes without waiting for it. Neither chain is bound to the view's lifecycle, neither chooses a thread for its result, and both have empty error consumers. Once a customer is picked, nothing can stop the location from arriving, and nothing says so when it does not.

The clearest failure is two quick picks. Say customer 12 has location 3 and customer 15 has location 8. The user picks 12, notices the mistake and picks 15. Today two lookups run side by side. If the one for 12 is slower, location 8 is posted first and location 3 second, so the order for customer 15 ends up with location 3. The event carries no customer id, so whatever receives it has no means of noticing the mismatch.

With the new code the lookup is one chain and its subscription sits in a `SerialDisposable`. Picking 15 puts the new subscription in that holder, which disposes the one for 12. Only location 8 can then be posted, whichever server answer comes back first. If both answers had already been delivered in order, the outcome is also 8, so the result no longer depends on timing.

The same holder deals with the order changing under the lookup. `initForm` replaces the order with an empty one, `loadSourceOrder` resets the form and copies another order in, and picking `mainso.code` moves to a different document. In each case a location still on its way belongs to an order that is gone, so all three places drop it. For a source order I do this next to `resetFormState`, inside the `map`, and not when the request starts: if the source order fails to load, the current order stays, and its customer's location should still arrive.

I considered a stateless check instead, comparing the picked customer's id with the model's current customer id just before posting. It handles 12 followed by 15, but it fails when the newly opened document has the same customer. The saved document may carry a different location on purpose, and the late answer would pass the check and overwrite it. Dropping the subscription covers that case and also avoids the second request when the first has not answered yet.

I prefer `SerialDisposable` to a plain `Disposable` field because of threads. The `map` in `loadSourceOrder` sits above `RxSchedulers.ioToMain()`, so it probably runs off the main thread, while picks arrive from the interface. `SerialDisposable` swaps and disposes atomically, so I need no locking of my own. Setting it to null disposes what it holds and leaves it ready for the next pick, whereas disposing the holder itself would kill every later lookup.

Flattening the chain is what makes cancelling work at all. With `flatMap`, the location query becomes part of the stream that starts with the customer record, so disposing the outer subscription stops both. It also means one error path. I split the work into small private methods: one reads the location id, one queries the matching location, one parses the rows. The parsing keeps ordered fields and the same `SearchBean.parseArray` call, and the query string is unchanged. The `LookupParams` object built there today is never passed to anything, so it goes.

The chain also gets the lifecycle binder and `RxSchedulers.ioToMain()`, in the same order that `loadSourceOrder` uses them. The binder keeps a closed form from posting. That matters more than usual here, because the event goes out on a bus shared by the whole process, and another open sales order form could probably pick it up. Each form has its own presenter, so one form's holder does not interfere with another's. Posting from the main thread also suits a subscriber that touches views, which is likely since the event stands in for a user's pick.

Showing errors needs some care, because today's empty consumer hides two very different things. One is a genuine request failure. The other is an ordinary customer with no location: `getInteger("usrhLocId")` returns null, assigning it to a long throws, and the exception vanishes. If I only filled in the error consumer, everyone picking such a customer would get a meaningless message.

So the absence of a location becomes a normal result. If `remcus` is missing, its `values` array is missing or empty, or its first row has no `usrhLocId`, the location id reads as 0 and the chain completes with nothing to post. For a row such as `{"id":4}`, today's code throws and swallows the exception; the new code reads 0, skips the second request and shows nothing. For `{"usrhLocId":8}` both find the location with `stId` 8 and post it. An id that matches no listed location still posts nothing and stays silent, as today.

A real failure in either request now reaches `view.showErrorMessage` with the throwable's message, through the same `ErrorConsumer` form that `loadSourceOrder` uses. The customer itself is already on the order by then, and I do not undo it: the user can still choose a location by hand. I leave out the loading indicator, because the lookup is a convenience and should not block the form.

Two limits are worth stating. If the user picks a location by hand while the lookup is still running, the late answer can still replace it, as it can now; closing that gap depends on how the form routes that key, which has to be checked first. The binder's idea of when the view has ended is also worth checking, because a form that is merely covered by another screen might lose a pending location if the binding ends at pause.

A test should control the two responses by hand. Pick 12, pick 15, answer 15 and then 12, and expect exactly one event with the location for 15. Start a lookup, call `initForm`, then answer, and expect no event; do the same for a picked document and a loaded source order. A source order that fails to load should leave the pending location alive. Finally, a customer without `usrhLocId` should give neither event nor message, while a failing customer or location request should give one message and no event.

@@ -10,6 +10,7 @@
 package com.zaldator.m18mobile;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import io.reactivex.functions.Function;
 
@@ -58,6 +59,12 @@
      */
     public BusinessFragment view;
 
+    /**
+     * Holds the running location lookup of the last picked customer. Setting a new lookup disposes
+     * the one before it, so a slow answer for an earlier customer is never applied.
+     */
+    private final SerialDisposable customerLocation = new SerialDisposable();
+
     public SalesOrderPresenter(BusinessFragment view) {
         super(view);
         this.view = view;
@@ -93,67 +100,76 @@
         // The customer is written onto the order synchronously; the server requests below only
         // start here, and updateField runs before either of them answers.
         SalesOrderHelper.setCustomer(this.getModel().getFieldSettings(), this.getModel().getOrder(), lookupResult);
-        String tableName = "cus";
-        // Loads the picked customer record to find its location. Neither this chain nor the nested
-        // one is lifecycle-bound or switched to the main thread, and their error consumers are
-        // empty, so any failure leaves the location unchanged and shows no message.
-        BusinessApi.loadRecord("cus", tableName, lookupResult.getKeyId())
-                .map(response -> {
-                    // Takes usrhLocId from the first row of remcus.values; an empty array or a
-                    // missing field throws inside map and ends in the empty error consumer.
-                    long deptId = response.getJSONObject("remcus").getJSONArray("values").getJSONObject(0).getInteger("usrhLocId");
-                    LookupParams param = new LookupParams("Location", "mainso.usrhLocId", "loc", 0L);
-                    param.setBeId(this.getModel().getBeId());
-                    // Lists locations for the model's beId, with field descriptions and without
-                    // deleted rows. This nested subscription runs on its own, so the outer map
-                    // returns TRUE without waiting for it.
-                    HttpClient.queryLookup("loc", "beId=" + this.getModel().getBeId() + "&lookupField=true&fieldDesc=true&viewDeleted=false")
-                            .map(res -> {
-                                        String sjson = res.toJSONString();
-                                        // Ordered parsing keeps formatFieldDesc in the server's
-                                        // field order when it is passed to SearchBean.parseArray.
-                                        Map<String, Object> map = JSON.parseObject(sjson, new TypeReference<LinkedHashMap<String, Object>>() {
-                                        }.getType(), Feature.OrderedField);
-                                        List<LookupResult> lookupResultData = SearchBean.parseArray(
-                                                (JSONArray) map.get("values"),
-                                                JSON.parseObject(
-                                                        JSON.toJSONString(map.get("formatFieldDesc")),
-                                                        new TypeReference<LinkedHashMap<String, String>>() {
-                                                        }.getType()),
-                                                LookupResult.class);
-                                        for(int i= 0; i<lookupResultData.size();i++){
-                                            LookupResult item = lookupResultData.get(i);
-                                            // The loop stops at the first location whose stId
-                                            // equals the customer's location id; when none
-                                            // matches, nothing is posted.
-                                            if(deptId==item.getStId()){
-                                                // Posted on the default EventBus as an ErrorInfo
-                                                // with tag 1L and key mainso.usrhLocId, the same
-                                                // event type a lookup pick produces.
-                                                ErrorInfo errorInfo = new ErrorInfo(1l, "mainso.usrhLocId", item);
-                                                EventBus.getDefault().post(errorInfo);
-                                                break;
-                                            }
-                                        }
-                                        return Boolean.TRUE;
-                                    }
-                            ).subscribe(
-                            aBoolean -> {
-                            },
-                            throwable -> {
-                            });
-                    return Boolean.TRUE;
-                })
-                .subscribe(
-                        aBoolean -> {
-                        },
-                        throwable -> {
-                        });
+        // Posted on the default EventBus as an ErrorInfo with tag 1L and key mainso.usrhLocId, the
+        // same event type a lookup pick produces. Nothing is posted when no location is found.
+        customerLocation.set(findCustomerLocation(lookupResult)
+                .compose(view.getLifecycleBinder().bindToLifecycle())
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(location -> {
+                    EventBus.getDefault().post(new ErrorInfo(1L, "mainso.usrhLocId", location));
+                }, new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        view.showErrorMessage(throwable.getMessage());
+                    }
+                }));
 
         // The transaction date is sent under mainso.tDate together with the new customer id.
         Map<String, Object> dateParam = new HashMap<>();
         dateParam.put("mainso.tDate", getModel().getTransactionDate());
         this.updateField("mainso.cusId", lookupResult.getKeyId(), dateParam);
+    }
+
+    // Loads the customer record and then its location; completes empty when it has none.
+    private Observable<LookupResult> findCustomerLocation(LookupResult customer) {
+        return BusinessApi.loadRecord("cus", "cus", customer.getKeyId())
+                .flatMap(response -> {
+                    long locId = readLocationId(response.getJSONObject("remcus"));
+                    return locId > 0 ? queryLocation(locId) : Observable.<LookupResult>empty();
+                });
+    }
+
+    // Takes usrhLocId from the first row of remcus.values, or 0 when the customer has no location.
+    private long readLocationId(JSONObject remark) {
+        JSONArray rows = remark == null ? null : remark.getJSONArray("values");
+        if (rows == null || rows.isEmpty()) {
+            return 0L;
+        }
+        return rows.getJSONObject(0).getLongValue("usrhLocId");
+    }
+
+    // Lists the locations of the model's beId, without deleted rows, and emits the first one whose
+    // stId equals locId; completes empty when none matches.
+    private Observable<LookupResult> queryLocation(long locId) {
+        return HttpClient.queryLookup("loc", "beId=" + this.getModel().getBeId() + "&lookupField=true&fieldDesc=true&viewDeleted=false")
+                .flatMap(res -> {
+                    for (LookupResult item : parseLookupRows(res.toJSONString())) {
+                        if (locId == item.getStId()) {
+                            return Observable.just(item);
+                        }
+                    }
+                    return Observable.<LookupResult>empty();
+                });
+    }
+
+    private List<LookupResult> parseLookupRows(String json) {
+        // Ordered parsing keeps formatFieldDesc in the server's field order when it is passed to
+        // SearchBean.parseArray.
+        Map<String, Object> map = JSON.parseObject(json, new TypeReference<LinkedHashMap<String, Object>>() {
+        }.getType(), Feature.OrderedField);
+        List<LookupResult> rows = SearchBean.parseArray(
+                (JSONArray) map.get("values"),
+                JSON.parseObject(
+                        JSON.toJSONString(map.get("formatFieldDesc")),
+                        new TypeReference<LinkedHashMap<String, String>>() {
+                        }.getType()),
+                LookupResult.class);
+        return rows;
+    }
+
+    // Setting null disposes the running lookup and keeps the holder usable for the next pick.
+    private void dropPendingLocation() {
+        customerLocation.set(null);
     }
 
     @SuppressLint("CheckResult")
@@ -174,6 +190,7 @@
     public void initForm() {
         // Replaces the whole order with an empty SalesOrder, discarding any lines and header
         // values held before.
+        dropPendingLocation();
         this.getModel().setOrder(new SalesOrder());
     }
 
@@ -500,6 +517,8 @@
         // fails, the current order stays as it was and only the error message is shown.
         long soId = lookupResult.getKeyId();
         BusinessApi.loadSource(soId).map(soResult -> {
+            // A location still on its way belongs to the order that is being replaced.
+            dropPendingLocation();
             this.resetFormState();
             // Copies the source order into the current order, using both the picked lookup row and
             // the loaded result.
@@ -748,6 +767,8 @@
             }
             case "mainso.code": {
                 LookupResult lookupResult = errorInfo.getResult();
+                // A pending customer location must not land on the document opened here.
+                dropPendingLocation();
                 // The current record is set before applyLookup loads it.
                 this.getModel().setCurrentRecord(lookupResult);
                 applyLookup(lookupResult);
